The confirm-delete dialog always holds its delete button disabled for a fixed three seconds, and the countdown only works the first time the dialog is shown. If the same dialog is shown again, the button is enabled at once because the remaining time is never restored. If it was closed mid-countdown and reopened, the old tick keeps running alongside the new one. The waiting time should be something a caller can choose, with three seconds as the default. Every show should start a clean countdown of that length, so the safety delay is reliable.

The dialog guards an irreversible action, so the disabled delete button is its main safety feature. Today that guard lives in the public int field `countdown`, initialised to 3. `setUiBeforeShow` disables the button and posts message 1. The handler writes the label with the value in brackets, decrements `countdown`, and reposts itself one second later until the value reaches 0. The tick that sees 0 restores the plain label and enables the button. The comment above the field already admits the flaw: nothing resets `countdown`, so a later show on the same instance enables delete at its first tick.

There are two gaps. The first is that the wait cannot be changed. A caller who wants a longer pause before an account deletion, or a shorter one in another flow, can only poke the public `countdown` field before showing. That works once and is undone by the same lack of reset. The second is the lifecycle problem. A dialog kept in a field and shown twice gives the full delay the first time and none the second time.

Take the default dialog shown twice as an example. Under the present lines, the first show gives "(3)", "(2)", "(1)" one second apart and then enables the button. The second show starts with `countdown` at 0, so the first tick enables delete immediately. Under the new lines, the second show sets `countdown` back to the configured length before the first tick and shows "(3)" again.

There is a subtler case too. If the dialog is closed while "(2)" is showing, the delayed message 1 is still queued. Reopening posts a fresh message 1, and both chains decrement the same counter. The countdown then runs about twice as fast. So the show path must also drop any queued tick before it starts a new one. `Handler.removeMessages` with the tick code does this without touching anything else on the looper.

I want to keep the configured length separate from the running value. A private `countdownSeconds` holds the length, defaulting to a public constant of 3, and `countdown` stays the live counter the handler consumes. I keep `countdown` public and under its current name, since other code may read or write it. A fluent setter returning `DeleteTipDialog` matches the `BaseDialog<DeleteTipDialog>` self-typed style, and I add a plain getter next to it. The other option would be a constructor parameter. But the fragment builds the dialog with `new DeleteTipDialog(getActivity())`, and that call has to keep working and still mean three seconds. A setter keeps that path unchanged.

Negative lengths are clamped to zero. Zero then behaves the way the handler already treats it: the first tick sets the plain label and enables the button, so there is no wait. For example, `setCountdownSeconds(-2)` followed by show enables delete on the first tick. `setCountdownSeconds(5)` gives "(5)" down to "(1)", and the button is enabled on the sixth tick, five seconds after the dialog appears. Calling the setter while a countdown is running does not change that countdown. It only affects the next show, which is easy to explain.

The literal 1 appears as the message code both where the tick is posted and where it is checked. Now it also has to go to `removeMessages`, so I give it a named private constant and use that in all four places. That way they cannot drift apart. The handler body otherwise stays as it is: same label text from `ResourcesUtils.getString`, same bracket format, same one-second delay, same enable-on-zero branch.

Some comments become false and need fixing. The class header says the button stays disabled through a three-second countdown. That becomes a countdown of a configurable length, three seconds by default, restarted on every show. The comment on `countdown` about never being reset goes away and describes the reset instead. The trace comment in the handler names (3), (2), (1), which is only true for the default, so I reword it in terms of the configured length. The click handling and the listener cast are not part of this change.

A test should pin down a few things. A freshly built dialog still counts from 3. Showing the same instance twice restarts at the configured value rather than enabling at once. Reopening after closing mid-countdown gives one tick per second, not two. A setter value of 0 or below enables the button on the first tick. With a looper test harness, each of these can be checked by advancing time one second at a time and reading the button text and enabled state.

Nothing else in the class needs to change. The constructor, the views, the click handling and the public fields keep their names, and all of them except `countdown`, which is now reset on every show, keep their behaviour. Callers that never call the setter see exactly the old first-show timing, and now also get it on every later show.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting the current account. The delete button stays disabled through
- * a three-second countdown, driven by a Handler that reposts its own message every second. Once
+ * a countdown (three seconds unless set otherwise) that restarts each time the dialog is shown,
+ * driven by a Handler that reposts its own message every second. Once
  * the button is enabled, a delete tap calls deleteAccount on the welcome fragment's presenter with
  * the current user's uid and account, then closes. Cancel only closes the dialog.
  */
@@ -35,18 +36,45 @@
         return view;
     }
 
+    /** Message code of one countdown tick. */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /** Default length of the countdown, in seconds. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /** Length of the countdown in seconds; every show starts from this value. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     /**
-     * The handler consumes this value and nothing resets it, so a later countdown on the same
-     * instance enables delete at its first tick.
+     * Seconds left in the running countdown. The handler consumes this value; it is reset to
+     * countdownSeconds each time the dialog is shown.
      */
-    public int countdown = 3;// 规定倒计时时间
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;// 规定倒计时时间
+
+    /**
+     * Sets how many seconds the delete button stays disabled after the dialog is shown. Values
+     * below zero count as zero, which enables the button at the first tick. Takes effect on the
+     * next show.
+     */
+    public DeleteTipDialog setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     @Override
     public void setUiBeforeShow() {
         cancelButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
         deleteButton.setEnabled(false);
-        countdownHandler.sendEmptyMessage(1);
+        // Drop a tick left over from an earlier show so only one countdown runs.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdown = countdownSeconds;
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     /**
@@ -57,14 +85,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
+            if (msg.what == MSG_COUNTDOWN){
                 if (countdown > 0){
-                    // Trace: the label reads (3), (2) and (1) one second apart while countdown
-                    // drops to 0; the next tick restores the plain label and enables the button.
+                    // Trace: the label reads (n) down to (1) one second apart, n being the
+                    // configured length (3 by default), while countdown drops to 0; the next
+                    // tick restores the plain label and enables the button.
                     deleteButton.setText(ResourcesUtils.getString("tling_sdk_tip_confirm_delete", mContext) + "(" + countdown + ")");
                     countdown--;
                     deleteButton.setEnabled(false);
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 }else {
                     deleteButton.setText(ResourcesUtils.getString("tling_sdk_tip_confirm_delete", mContext));
                     deleteButton.setEnabled(true);
